A form field promises its value "with its desired Java type", yet reading it only ever gives a plain Object, and the object behind the selected option of a select box is no better. Anyone who needs a number or a domain object has to cast by hand. Let callers say which type they expect and get the value, or the selected object, back in that type. Nothing set or selected should still give null, and a value of another type should fail at the read with a ClassCastException, without any conversion. Existing readers and field implementations must keep working unchanged.

The interface talks about the desired Java type when a value is read and again when it is set, but the signatures do not carry that idea through. getValue() returns Object, and getSelectedOptionObject() returns Object as well. The knowledge of which type a field holds therefore lives only in the head of the person writing the calling code, and it shows up there as a cast.

A cast written in place works, but it fits poorly once the type is a parameter. A helper that reads a field for some type T can only write an unchecked cast to T, which the compiler warns about and the runtime ignores. The wrong object then travels on and fails somewhere that has nothing to do with the form. What I want is a read that takes the expected type, checks it there and then, and returns it statically typed.

I settle on two reads, getValueAs(Class) and getSelectedOptionObjectAs(Class), each of which hands the result of the existing untyped method to Class.cast. The obvious alternative is to make FormField itself generic, so that getValue() returns the parameter. That spreads a type parameter to every place a field is mentioned, and fields fetched by name from a form would probably still come back with an unknown parameter, so the cast would merely move. A Class argument puts the expectation exactly where it is known.

I also prefer separate names to overloading getValue. The existing names keep a single meaning, and the As suffix makes it plain at the call that a type is being asserted. FormFieldOptionImpl assigns parent.getValue() to an Object variable, and that line goes on compiling and receiving the same thing because getValue() itself is left alone.

Both reads have to be default methods. FormFieldImpl implements this interface, and a new abstract method would break it, and any other implementor, until each one supplied a body. A default body is enough because everything it needs is already reachable through the interface, and an implementation that overrides getValue() is picked up automatically. The price is that the project must compile at Java 8 level or later; the raw Map and Iterator parameters elsewhere suggest an older style, so the build setting still has to be checked before this goes in.

Take a field whose getValue() returns the Integer 42. Today a caller writes a cast to Integer and gets 42. With the new read, getValueAs(Integer.class) returns the same 42 already typed as Integer, and getValueAs(Number.class) works too, since an Integer is a Number. If the value is the String "42" instead, an unchecked cast inside a generic helper lets the String through today, whereas getValueAs(Integer.class) throws a ClassCastException at the read. It does not parse the text: turning input into Java values is a separate job, and doing it quietly here would hide a field that is set up with the wrong type.

Null needs no special branch. Class.cast returns null for null, so a field with no value gives null from getValueAs, and a select box with nothing selected gives null from getSelectedOptionObjectAs, matching what the untyped method documents. One trap is worth writing down: int.class.cast rejects even an Integer, although int.class has the static type Class<Integer> and so compiles. The comments therefore tell callers to pass the wrapper class for primitives.

Boolean fields are the other trap. The comment on getValue() says that isChecked() must be used to get the proper value there, and a typed read makes getValueAs(Boolean.class) look like an inviting shortcut. It would only return whatever getValue() returns, with the same limitation. I do not want to route Boolean.class to isChecked(), because that method reports false for anything but radio and checkbox fields, so a Boolean held by another kind of field would be misreported. Stating the rule on both methods is the honest option.

For select boxes the existing comment warns that some implementations may fetch or merge all options from a backend system. FormFieldImpl obtains the selected object by way of getSelectedOption(), so the typed variant inherits that cost, and its comment should point to getValueAs as the better choice when the current value is enough. I also put short pointers in the interface comment and on setValue( Object ), since someone who sets a typed value is likely to look there for the way to read it.

A test can use a small stub field or FormFieldImpl and should pin down five things: an exact type match returns the same instance, a supertype is accepted, a null value gives null, a String read as Integer throws ClassCastException, and an Integer read as Long throws as well, so that nobody adds widening later by accident. The same cases apply to the selected object, with one more where no option is selected. A check that getValue() returns the identical object before and after a typed read would confirm that it has no side effects of its own.

@@ -9,6 +9,12 @@
  * Represents a leaf - that is not list not grouping - of a form. Fields can
  * have a value, a fix set of options and a visible representation. The label
  * element and name of a field is set via field definition.
+ * <p>
+ * The value of a field and the object behind its selected option can be of any
+ * Java type and are therefore returned as {@link Object}. Callers that know
+ * which type to expect can use {@link #getValueAs(Class)} and
+ * {@link #getSelectedOptionObjectAs(Class)} instead of casting on their own.
+ * </p>
  */
 public interface FormField
     extends FormElement
@@ -27,8 +33,27 @@
     /**
      * Get the form value with its desired Java type. If this is a boolean
      * field the {@link #isChecked()} method must be used to get the proper value.
+     *
+     * @see #getValueAs(Class)
      */
     Object getValue();
+
+    /**
+     * Get the form value as an instance of the given type. The value is the one
+     * returned by {@link #getValue()}; it is only checked against the type and
+     * never converted. As with {@link #getValue()}, the {@link #isChecked()}
+     * method must be used to get the proper value of a boolean field.
+     *
+     * @param type the expected type of the value, must not be <code>null</code>.
+     *             Use the wrapper class for primitives, e.g.
+     *             <code>Integer.class</code> and not <code>int.class</code>.
+     * @return the typed value or <code>null</code> if the field has no value
+     * @throws ClassCastException if the value is not an instance of the type
+     */
+    default <T> T getValueAs( Class<T> type )
+    {
+        return type.cast( getValue() );
+    }
 
     /**
      * Return the static options available for this form field - including empty
@@ -63,6 +88,25 @@
     Object getSelectedOptionObject();
 
     /**
+     * Get the selected option of a select box form field as an instance of the
+     * given type. The object is the one returned by
+     * {@link #getSelectedOptionObject()}; it is only checked against the type
+     * and never converted.
+     * Note: The same caution about obtaining options from a backend system
+     * applies here, so it's actually a better practice to use
+     * {@link #getValueAs(Class)} if the current value is sufficient.
+     *
+     * @param type the expected type of the selected object, must not be
+     *             <code>null</code>. Use the wrapper class for primitives.
+     * @return selected object or <code>null</code> if no object is selected
+     * @throws ClassCastException if the object is not an instance of the type
+     */
+    default <T> T getSelectedOptionObjectAs( Class<T> type )
+    {
+        return type.cast( getSelectedOptionObject() );
+    }
+
+    /**
      * Set the field value with its desired Java type. If the <tt>eager</tt>
      * flag is set then the value will not only be set into the field, but also
      * copied directly to the client html form. This will make subsequent calls
@@ -72,6 +116,8 @@
 
     /**
      * Set the field value with its desired Java type.
+     *
+     * @see #getValueAs(Class)
      */
     void setValue( Object value );
 
@@ -79,6 +125,8 @@
      * Is field / field option checked. Only for radio and checkbox fields this
      * will reflect reality on the client side. For other fields this will return
      * <code>false</code>.
+     * Use this method, and not {@link #getValueAs(Class)} with
+     * <code>Boolean.class</code>, to read a radio or checkbox field.
      */
     boolean isChecked();
 
